Swiping between days on the warnings page feels heavier than it should. Every day change reloads the whole week's content from the local database and rewrites all of its texts, even though that content only differs once a new week starts, and the check items are read again just as often. On top of that, each swipe captures a full-page snapshot bitmap that is never freed, so quick swiping piles up large bitmaps. A day change inside the same week should only touch what really differs per day. Swipe snapshots should not pile up. What the page shows must stay exactly the same.

Every fling that changes the day on the warnings page, the other-day picker result, the back-to-today button and every return to the warnings tab go through initWarns. A burst of flings runs it once per fling, so it is the path a user feels most. Today it starts by reading the weekly row with helper.getWarnsData(week + ""). It then rewrites the week title, the week number, the baby and mother state, the expert reminder, the diet plan, both exercise texts and the check title. Interleaved with those, it handles the parts that really depend on the day: the progress bar, days to birth, the baby image, the day number, the everyday question and the back-to-today button.

The weekly row is keyed by week alone, so any two days that fall into the same week read the same row and write the same strings. getWeek is probably a pure function of the day. The bundled warnings data is probably static while the app runs. A swipe from one day to the next inside a week therefore costs a database read and eight or nine text updates that change nothing. Each of those setText calls can also trigger a relayout of a long scrolling page.

The check items have the same shape. When a city is set, initWarns ends by calling initProjectView(getWeek(day)). That method calls helper.getCheckProject(week + "") and fills six text views, three inline and three in the overlay. btnAll calls it again before showing the overlay. onActivityResult calls it once more right after initWarns, with day / 7 + 1. So a single picker result can read the check row twice, and every swipe reads it once even within a week.

The third cost is the snapshot. Each fling calls catchScreen(layoutMain), which copies the drawing cache into a fresh bitmap the size of the visible content. That bitmap becomes ivOut's background and is then simply dropped when the next fling replaces it. On older platform versions bitmap pixels live outside the Java heap and are only reclaimed when the garbage collector finalizes the object. Fast swiping can probably stack several full-size bitmaps before any of them goes away.

For the weekly content I want initWarns to remember which week currently fills the week-dependent views. A new field, shownWeek, starts at -1. initWarns computes week once, as it already does. Only when week differs from shownWeek does it read the row and set those views, and then it records the week. The assignment comes last inside that block. If getWarnsData returns nothing and a setter throws, as it would today, shownWeek keeps its old value and the next call tries again instead of leaving stale text marked as fresh. The check title moves into the same block because getCheckTitle depends only on the week. The week title and the week number now use the already computed week instead of calling getWeek(day) twice more. getWeekDay(day) is also computed once and shared by the image name and the day number.

For the check items I put the guard inside initProjectView itself, with its own field projectWeek, rather than having initWarns skip the call. That matters because initProjectView has three callers, and onActivityResult passes day / 7 + 1, which may not equal getWeek(day). The guard returns early when checkInfo is non-null and the requested week equals projectWeek. Otherwise it reads the row, records the week at once and fills the views. If the picker path loads a different week, projectWeek records that week. The next initWarns asks for getWeek(day), sees a mismatch and reloads, just as today. Nothing that is displayed can differ from the current behaviour. The checkInfo null check covers the first call and a failed read, so a missing row is asked for again next time.

I considered a map of rows keyed by week, which would also help when swiping back and forth across a boundary. But the page only ever shows one week at a time. Remembering the one that is shown is enough to remove the redundant work on the common path. It also holds no extra objects and needs no invalidation beyond what a single integer gives. Caching the formatted birthday across calls is tempting too. The user can change it from the more tab, though, and initWarns has no hook that would tell it so. So I only stop splitting the same string three times and split it once into an array. A birthday with fewer than three parts still throws exactly where it did.

For the snapshot I add a field outSnapshot and a small method next to catchScreen. The method takes the new snapshot, sets it as ivOut's background first, and only then recycles the previous bitmap and keeps the new one. Recycling after the swap means ivOut never draws a recycled bitmap: the old drawable is no longer attached when it is freed, and both steps run on the UI thread with no draw in between. Both fling branches call this method in place of their direct setBackgroundDrawable(catchScreen(layoutMain)) call. The comment there about taking the snapshot before initWarns still holds, because the call stays in the same position. Whatever background ivOut has from its layout is never recycled, since outSnapshot starts null. onDestroy frees the last snapshot after recycleBitmaps, and its comment gains a clause for it.

An example: a fling from a day to the next one in the same week. Today that runs getWarnsData, getEverydayQuestion and, with a city set, getCheckProject, and it rewrites every text on the page. It also leaves the previous snapshot bitmap waiting for the collector. After the change only getEverydayQuestion runs. The week block and initProjectView both return early, and the earlier snapshot is recycled as soon as the new one is attached. A fling across a week boundary still performs all three reads and all updates, so nothing about the new week's content changes.

A second example is a picker result where getWeek(day) and day / 7 + 1 agree. Today getCheckProject runs twice; now it runs once, and the second call returns at the guard. Where they disagree, both reads still happen, and the overlay and inline views end up holding the day / 7 + 1 row, exactly as they do now.

Re-entering the warnings tab calls init, which calls initWarns. If the clamped today falls in the week already shown, the week texts are left as they are, which is correct because the rows do not change. Users without a city never reach initProjectView from initWarns. If they set one later, projectWeek is still -1 or names an earlier week, so the first call loads properly.

A test should pin down three things. Two successive days in one week must leave the week texts and check items identical while the day number, image and question change. A day at a week boundary must show the next week's row. A picker result whose two week formulas differ must leave the check views on the day / 7 + 1 week until the next swipe reloads getWeek's week. A repeated-fling test should also confirm that ivOut's current background bitmap is never recycled.

@@ -120,10 +120,25 @@
 	 * it.
 	 */
 	private int day;
+	/**
+	 * Week whose warnings row currently fills the week-dependent views, or -1 before the first
+	 * fill; initWarns reads the row again only when the displayed day's week differs from it.
+	 */
+	private int shownWeek = -1;
+	/**
+	 * Week whose check items checkInfo and its six views currently hold, or -1 before the first
+	 * load.
+	 */
+	private int projectWeek = -1;
 
 	private GestureDetector gestureDetector = null;
 	private Animation animLeftIn, animLeftOut, animRightIn, animRightOut;
 	private ScrollView scrollView;
+	/**
+	 * Bitmap behind ivOut's current swipe snapshot; it is recycled as soon as the next snapshot
+	 * replaces it, and in onDestroy.
+	 */
+	private Bitmap outSnapshot;
 
 	private CkeckInfo checkInfo;
 
@@ -172,7 +187,24 @@
 		// The same week value selects the warnings row, the baby image name and the title text
 		// below.
 		int week = getWeek(day);
-		WarnsInfo warnsInfo = helper.getWarnsData(week + "");
+		// The weekly row and every text taken from it only change when the displayed day crosses
+		// into another week, so a day change that stays inside the shown week skips this database
+		// read and these updates.
+		if (week != shownWeek) {
+			WarnsInfo warnsInfo = helper.getWarnsData(week + "");
+			tvWeekTitle.setText(getString(R.string.week_title, week + ""));
+			tvWeek.setText(week + "");
+			tvBabyState.setText(warnsInfo.getBabyState());
+			tvMotherState.setText(warnsInfo.getMotherState());
+			tvExpertRemind.setText(warnsInfo.getRemind());
+			tvDietPlan.setText(warnsInfo.getDietPlan());
+			tvExercise.setText(warnsInfo.getExerciseContent());
+			tvExerciseTitle.setText(warnsInfo.getExerciseTitle());
+			tvCheckTitle.setText(getCheckTitle(day));
+			// Recorded only once every view is filled, so a failed read is tried again on the
+			// next call.
+			shownWeek = week;
+		}
 
 		// Progress bar width is the day's share of 280 days across the screen, e.g. on a 720 px
 		// wide screen, day 140 gives 720 * 140 / 280 = 360 px.
@@ -186,21 +218,14 @@
 		tvProgressBar.setLayoutParams(params);
 
 		tvDaysToBirth.setText((280 - day) + "");
-		tvWeekTitle.setText(getString(R.string.week_title, getWeek(day) + ""));
 
 		// Image resource name is built from week minus one and the day in the week, e.g. week 12,
 		// day 3 gives "a11_3"; getDrawableId must find a drawable with that exact name.
-		String woman = String.format("a%d_%d", week - 1, getWeekDay(day));
+		int weekDay = getWeekDay(day);
+		String woman = String.format("a%d_%d", week - 1, weekDay);
 		ivBaby.setImageResource(getDrawableId(woman));
 
-		tvWeek.setText(getWeek(day) + "");
-		tvDay.setText(getWeekDay(day) + "");
-		tvBabyState.setText(warnsInfo.getBabyState());
-		tvMotherState.setText(warnsInfo.getMotherState());
-		tvExpertRemind.setText(warnsInfo.getRemind());
-		tvDietPlan.setText(warnsInfo.getDietPlan());
-		tvExercise.setText(warnsInfo.getExerciseContent());
-		tvExerciseTitle.setText(warnsInfo.getExerciseTitle());
+		tvDay.setText(weekDay + "");
 
 		EverydayQuestionInfo everydayQuestionInfo = helper
 				.getEverydayQuestion(day + "");
@@ -212,10 +237,9 @@
 		String sBirthDay = app.getBirthDay();
 		// The stored birthday must have at least three dash-separated parts, year first; they are
 		// rebuilt as year年month月day日.
-		tvBirthday.setText(String.format("%s年%s月%s日", sBirthDay.split("-")[0],
-				sBirthDay.split("-")[1], sBirthDay.split("-")[2]));
-
-		tvCheckTitle.setText(getCheckTitle(day));
+		String[] birthParts = sBirthDay.split("-");
+		tvBirthday.setText(String.format("%s年%s月%s日", birthParts[0],
+				birthParts[1], birthParts[2]));
 
 		// The back-to-today button only shows when the displayed day differs from today; when
 		// today is above 280, the clamped day never equals it, so the button stays visible.
@@ -362,9 +386,14 @@
 	 * @param week
 	 */
 	private void initProjectView(int week) {
+		// The six views already hold this week's row, so a repeat request for the same week reads
+		// nothing and rewrites nothing; another week, or no row yet, loads as before.
+		if (checkInfo != null && week == projectWeek)
+			return;
 		// Kept in a field, and both the inline copy and the overlay copy of the check items are
 		// filled from it, so the two always show the same week.
 		checkInfo = helper.getCheckProject(week + "");
+		projectWeek = week;
 		// 产检项目
 		tvCheckAndAsk.setText(checkInfo.getCheck_and_ask());
 		tvTest.setText(checkInfo.getTest());
@@ -539,7 +568,7 @@
 			if (e1.getX() - e2.getX() > 120 && day < 280) {// 左移
 				// The snapshot must be taken before initWarns rewrites the content, so ivOut
 				// slides out showing the old day while layoutMain slides in with the new one.
-				ivOut.setBackgroundDrawable(catchScreen(layoutMain));
+				showOutSnapshot();
 				layoutMain.startAnimation(animRightIn);
 				ivOut.startAnimation(animLeftOut);
 				day++;
@@ -548,7 +577,7 @@
 				scrollView.scrollTo(0, 0);
 				return true;
 			} else if (e1.getX() - e2.getX() < -120 && day > 1) {// 右移
-				ivOut.setBackgroundDrawable(catchScreen(layoutMain));
+				showOutSnapshot();
 				layoutMain.startAnimation(animLeftIn);
 				ivOut.startAnimation(animRightOut);
 				day--;
@@ -575,6 +604,18 @@
 		view.setDrawingCacheEnabled(false);
 		BitmapDrawable bd = new BitmapDrawable(bitmap);
 		return bd;
+	}
+
+	/**
+	 * Puts a fresh snapshot of layoutMain behind ivOut, then recycles the previous snapshot's
+	 * bitmap; the swap comes first, so ivOut never draws a recycled bitmap.
+	 */
+	private void showOutSnapshot() {
+		BitmapDrawable snapshot = (BitmapDrawable) catchScreen(layoutMain);
+		ivOut.setBackgroundDrawable(snapshot);
+		if (outSnapshot != null)
+			outSnapshot.recycle();
+		outSnapshot = snapshot.getBitmap();
 	}
 
 	private void bindViewsKnowledge() {
@@ -1067,7 +1108,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Bitmaps are freed after the base class has been destroyed, when the list no longer draws
-		// them.
+		// them; the last swipe snapshot is freed with them.
 		recycleBitmaps();
+		if (outSnapshot != null) {
+			outSnapshot.recycle();
+			outSnapshot = null;
+		}
 	}
 }
